The rule that notification permission only matters from API 33 is spelled out again at every point in the start-up permission flow that asks whether notifications are granted. The full "is everything granted" condition is also written twice in different shapes. A check that forgets the version test could treat older devices as missing a permission they cannot be asked for. Please have the version rule and the combined condition each stated once, so these checks cannot drift apart. The order of steps, the dialog texts and button choice, and what the listener is told must stay exactly as they are on every API level.

The weak point is `isPostNotificationsGranted()`. Today it passes `Manifest.permission.POST_NOTIFICATIONS` straight to `fragment.isPermissionsGranted` and ignores the platform version. That permission exists only from API 33, so on an older device the bare answer is probably false, although there is nothing to grant. The function's name promises a usable answer, but the answer is only meaningful after the caller has tested `Build.VERSION.SDK_INT` itself.

Every caller therefore carries its own version test, and the tests are not written alike. `requestNextPermission()` nests one `if` in another and needs two identical `else` branches that both recurse. `finish()` uses the negated form, `SDK_INT < TIRAMISU || isPostNotificationsGranted()`, for its success condition, then a nested positive form when it builds the description. `checkAllPermissionsGranted()` changes a local variable inside a version block, and the `shouldOpenSettings` expression folds the test into an already crowded boolean. They agree at present, but only because each was written with care.

I want the version rule to live in `isPostNotificationsGranted()`: below `TIRAMISU` it returns true, otherwise it asks the fragment. True is the right value for older versions because every caller reads the function as "is there anything left to obtain here". Most of them negate it to decide whether to ask, describe or send the user to settings, and on API 32 the answer to all of those is no. The two combined conditions use it positively, and there true simply drops out of the conjunction, which is what the explicit version tests achieve now.

An alternative is a separate "is notification permission needed" predicate, leaving the grant check as it is. That names the version test but still asks each caller to combine two calls in the right order, so the same omission stays possible. Putting the rule inside the check removes the choice altogether. It also keeps the version comparison directly in front of the use of `POST_NOTIFICATIONS`, a short-circuit form that lint should accept.

With that settled, the remaining duplication is the combined condition. `finish()` and `checkAllPermissionsGranted()` both require telephony, the battery exemption and notifications; the second also requires the autostart mark. I give the shared three their own small helper, `areChainPermissionsGranted()`, and let `checkAllPermissionsGranted()` add the mark to it. The mark must not slip into the shared part: `finish()` reports success to the listener without consulting it, and its existing comment about the mark being needed on a first run belongs only to the stricter check.

Take API 32 with telephony granted, the battery exemption in place and the mark stored. Under the present lines `checkAllPermissionsGranted()` sets `areGranted` to true, skips the version block and returns true. Under the new ones the helper finds telephony true, battery true and notifications true because 32 is below 33, and the mark is true, so the result is again true. In the notification step of `requestNextPermission()`, the present code sets the flag, falls into the outer `else` and recurses; the new code sets the flag, sees the check return true and recurses from the only `else` left.

Now take API 33 with only notifications missing. `checkAllPermissionsGranted()` computes true from the first three terms today and then turns it false in the version block; afterwards the helper is already false. In `finish()` both versions take the failure branch and append the `app_requires_send_notification` string followed by a newline. For the dialog, `shouldOpenSettings` comes down to `wasPostNotificationDenied` in both, so the negative button text is chosen the same way. On API 32 that third term is false before and after, whatever the flag holds.

There is one difference in evaluation order. `checkAllPermissionsGranted()` currently consults `isAppAutoStartRequestedUseCase()` before looking at notifications, and with the helper it consults it last, so with notifications missing on API 33 the use case is not called at all. Its name suggests a plain read of a stored mark, so this should have no effect, but it is worth confirming that the use case writes nothing. The boolean result is the same for every combination of inputs.

Nothing outside needs to follow. `AuthFragment` calls `requestSendNotificationsPermission()` and the dependency module constructs the controller, and neither the constructor nor any public function changes. The functions I touch are all private. The comment in `finish()` saying that notifications count from API 33 moves, in substance, to the documentation of the check that now decides it, so the explanation stands next to the rule.

Tests should pin both sides of the version boundary. On API 32, with telephony and battery in place, the chain should reach `onAllPermissionsGranted()` without a notification request, and with something else missing the description should contain no notification sentence. On API 33 with only notifications missing, the listener should not hear success, the description should hold that one sentence, and the negative button should offer settings only when `wasPostNotificationDenied` is true. A case with all permissions granted but no stored mark should show that `finish()` still reports success while `checkAllPermissionsGranted()` returns false.

@@ -350,12 +350,8 @@
         // step launches settings, and that callback lands in finish().
         if (!isPostNotificationRequested) {
             isPostNotificationRequested = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isPostNotificationsGranted()) {
-                    requestSendNotificationsPermissionInternal()
-                } else {
-                    requestNextPermission()
-                }
+            if (!isPostNotificationsGranted()) {
+                requestSendNotificationsPermissionInternal()
             } else {
                 requestNextPermission()
             }
@@ -379,10 +375,7 @@
     }
 
     private fun finish() {
-        // From API 33 notifications count too, as they do in checkAllPermissionsGranted().
-        if (isTelephonyPermissionsGranted() && fragment.isIgnoringBatteryOptimizations() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPostNotificationsGranted())
-        ) {
+        if (areChainPermissionsGranted()) {
             appPermissionsListener.onAllPermissionsGranted()
             // Checked after the listener call; shouldRequestAppAutostart() also stores the mark
             // for unlisted manufacturers, so the dialog appears only on the six listed ones and
@@ -397,11 +390,9 @@
             // One sentence per missing item, in the same order as the chain. Example: with only
             // SEND_SMS missing the text is just the earning string and a trailing newline.
             val description = StringBuilder()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isPostNotificationsGranted()) {
-                    description.append(context.getString(R.string.app_requires_send_notification))
-                    description.append("\n")
-                }
+            if (!isPostNotificationsGranted()) {
+                description.append(context.getString(R.string.app_requires_send_notification))
+                description.append("\n")
             }
             if (!fragment.isPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
                 description.append(context.getString(R.string.to_be_able_to_add_sim_cards_))
@@ -519,12 +510,17 @@
      * granted, and the chain runs until finish() stores or asks for that mark.
      */
     private fun checkAllPermissionsGranted(): Boolean {
-        var areGranted = isTelephonyPermissionsGranted() &&
-                fragment.isIgnoringBatteryOptimizations() && isAppAutoStartRequestedUseCase()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            areGranted = areGranted && isPostNotificationsGranted()
-        }
-        return areGranted
+        return areChainPermissionsGranted() && isAppAutoStartRequestedUseCase()
+    }
+
+    /**
+     * The real state behind the three steps of the chain, without the autostart mark; finish()
+     * decides on this alone.
+     */
+    private fun areChainPermissionsGranted(): Boolean {
+        return isTelephonyPermissionsGranted() &&
+                fragment.isIgnoringBatteryOptimizations() &&
+                isPostNotificationsGranted()
     }
 
 
@@ -538,8 +534,8 @@
         //if user denied permissions and checked "do not ask again"
         val shouldOpenSettings = (!fragment.isPermissionsGranted(Manifest.permission.SEND_SMS)
                 && wasSendSmsDenied) || (!fragment.isPermissionsGranted(Manifest.permission.READ_PHONE_STATE)
-                && wasReadPhoneStateDenied) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (!isPostNotificationsGranted()
-                && wasPostNotificationDenied))
+                && wasReadPhoneStateDenied) || (!isPostNotificationsGranted()
+                && wasPostNotificationDenied)
                 
         return SimpleCommonDialogFragment(
             config = SimpleDialogConfig(
@@ -582,10 +578,13 @@
         )
     }
 
+    /**
+     * True below API 33, where POST_NOTIFICATIONS does not exist and there is nothing to request;
+     * callers need no version check of their own.
+     */
     private fun isPostNotificationsGranted(): Boolean {
-        return fragment.isPermissionsGranted(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                fragment.isPermissionsGranted(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
